The beacon helper always reports a beacon at the same signal strength of -60. A test therefore cannot place two beacons at different distances. That rules out checking how the inspection screens pick, or ignore, beacons by strength. Tests need a way to say how strongly a beacon is heard. Existing calls must keep hearing beacons exactly as they do now.

The beacon helper builds a 30-byte iBeacon advertisement from the uuid, major and minor. It derives a device address from the low bytes of major and minor. It then hands the record to every LE scan callback registered on the shadow adapter. The signal strength passed to onLeScan is fixed at -60. So every simulated beacon sounds equally close. Any app logic that ranks beacons by RSSI, or drops weak ones, sees a tie or a uniformly strong signal and cannot be exercised.

What is missing is a way to choose the RSSI per call. I want to keep the three-argument form so QuickInspectionReportTest's beacon(UUID, beacon[0], beacon[1]) compiles and still delivers -60. That form becomes a one-line delegation to a four-argument form taking an int rssi. I considered changing the existing signature, but that would break every current caller for no gain. I also considered a static field holding the "current" RSSI that the helper reads. That hides the value from the call site and leaks between tests, because after() does not reset it. An explicit parameter is the clearest.

The record itself stays byte for byte the same, including the measured power byte of -59. The address scheme stays the same too. Only the second argument of onLeScan changes, and the comment above that call has to stop claiming a fixed -60. The Javadoc for the three-argument form now states the -60 it implies. The new form's Javadoc explains the meaning: dBm, negative, lower for a farther beacon. I do not clamp or validate rssi. A test may deliberately pass an out-of-range value to see how the app copes, and the real callback accepts any int.

For example, beacon(uuid, 1, 258) today calls onLeScan with the device ending 01:02, an RSSI of -60, and the record. With the change the same call still passes -60. By contrast, beacon(uuid, 1, 258, -90) passes -90 for the same device and record. So a test can hear one beacon at -55 and another at -90 and assert which one the screen reports. The callbacks are still copied before walking them, so a scan that stops inside onLeScan behaves as before.

A test should pin down that the app prefers the stronger of two beacons heard in the same scan window, or ignores one below its threshold. It should also confirm that existing beacon tests pass unchanged through the three-argument form.

@@ -435,10 +435,18 @@
 
     /**
      * A beacon in range: each running LE scan hears its iBeacon advertisement (Apple's company id,
-     * type 2, 21 bytes of uuid, major, minor and power). The scans finish when their 15 seconds
-     * have passed on the main looper.
+     * type 2, 21 bytes of uuid, major, minor and power) at an RSSI of -60, a beacon close by. The
+     * scans finish when their 15 seconds have passed on the main looper.
      */
     public static void beacon(String uuid, int major, int minor) {
+        beacon(uuid, major, minor, -60);
+    }
+
+    /**
+     * A beacon in range as above, heard at the signal strength (RSSI in dBm, negative: the further
+     * the beacon, the lower), so that a test can place several beacons at different distances.
+     */
+    public static void beacon(String uuid, int major, int minor, int rssi) {
         // 9 leading bytes, 16 of UUID, 2 each for major and minor and 1 for power add up to the 30
         // bytes allocated.
         ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, -1, 76, 0, 2, 21});
@@ -455,8 +463,8 @@
         // The callbacks are copied, so a scan that stops inside onLeScan does not change the list
         // being walked.
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Every running scan hears the same record at an RSSI of -60.
-            scan.onLeScan(device, -60, record.array());
+            // Every running scan hears the same record at the given RSSI.
+            scan.onLeScan(device, rssi, record.array());
         }
     }
 
